Every test in the callback handler tests builds its fake console by hand. It wraps a byte buffer in an autoflushing PrintStream for System.out, and turns a string into US-ASCII bytes behind a ByteArrayInputStream for System.in. That wiring is repeated in three places, which hides the input each case feeds. The setup should be stated once, so each case reads as its input and its expected answers.

Each test sets up the standard streams itself. testGivenNameAndTypedPassword creates a ByteArrayOutputStream called shown and installs new PrintStream(shown, true) as System.out. It then installs new ByteArrayInputStream("s3\rcret\r\n".getBytes("US-ASCII")) as System.in. Later in the same method it swaps System.in again for a stream over "\n". testNameAndPasswordPipedOnSeparateLines does the same with a PrintStream over a throwaway buffer and an input of "alice\ns3cret\n". The pattern is identical every time: same charset name, same autoflush flag, same wrapper classes. Only the input text changes. Those texts carry the meaning of each case: a lone CR inside a CR LF ended line, an empty line, and two LF-ended lines. Right now they sit in the middle of constructor chains.

I want two private static helpers next to restore. One replaces System.out with an autoflushing PrintStream and returns the buffer behind it. The other takes the text a user would type or pipe and installs it as System.in, encoded as US-ASCII. I could instead fold the setup into an @Before method, but the first test swaps System.in a second time in mid-test, and the second test discards the output while the first inspects it. A per-test call keeps that flexibility. A field holding the output buffer would also work, but returning it keeps each test explicit about whether it looks at what was shown. I keep getBytes("US-ASCII") rather than switching charset APIs, so the bytes fed are exactly what they are today. The input helper declares throws Exception, which the test methods already do.

Nothing observable changes. For "s3\rcret\r\n" the helper produces the same nine bytes as before, so the handler still has to keep the lone CR and stop at CR LF, giving "s3\rcret". For "alice\ns3cret\n" the NameCallback still gets "alice" and the PasswordCallback "s3cret". The captured buffer is still written through an autoflushing stream. That matters for the size check around Thread.sleep(50): a non-flushing stream could hide late masking output and let the assertion pass for the wrong reason. The helper keeps the true flag for that reason, and its comment says so.

restore still puts back mIn and mOut, which are captured when the instance is built, before any helper runs. So the helpers need no cleanup of their own. The imports of ByteArrayInputStream and PrintStream stay in use inside the helpers. The class comment saying each test replaces System.in and System.out remains accurate.

No assertion is dropped or loosened. Every check on nc.getName(), pc.getPassword(), the printed ERROR line, the prompt text with its added space, and the null password for an empty line stays as it is. Later cases, such as a name read from a CR LF line, then need only one short call per stream.

@@ -41,11 +41,27 @@
 		System.setOut(mOut);
 	}
 
+	/**
+	 * Replaces System.out with an autoflushing stream, so every write reaches the returned buffer
+	 * at once, and returns that buffer.
+	 */
+	private static ByteArrayOutputStream capture() {
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown, true));
+		return shown;
+	}
+
+	/**
+	 * Replaces System.in with the given text in US-ASCII, as if typed or piped into the login.
+	 */
+	private static void type(String input) throws Exception {
+		System.setIn(new ByteArrayInputStream(input.getBytes("US-ASCII")));
+	}
+
 	@Test
 	public void testGivenNameAndTypedPassword() throws Exception {
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(shown, true));
-		System.setIn(new ByteArrayInputStream("s3\rcret\r\n".getBytes("US-ASCII")));
+		ByteArrayOutputStream shown = capture();
+		type("s3\rcret\r\n");
 		NameCallback nc = new NameCallback("Kerberos username: ");
 		PasswordCallback pc = new PasswordCallback("Kerberos password for alice:", false);
 		// The name "alice" given here answers nc, so the single input line is read only as the
@@ -64,7 +80,7 @@
 		Thread.sleep(50);
 		assertEquals(size, shown.size());
 
-		System.setIn(new ByteArrayInputStream("\n".getBytes("US-ASCII")));
+		type("\n");
 		PasswordCallback empty = new PasswordCallback("Password:", false);
 		// With only a line feed to read, the handler leaves the callback without a password, so
 		// getPassword gives null rather than an empty array.
@@ -74,10 +90,10 @@
 
 	@Test
 	public void testNameAndPasswordPipedOnSeparateLines() throws Exception {
-		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		capture();
 		// With no name given, the first LF-ended line answers the NameCallback and the second the
 		// PasswordCallback, in array order.
-		System.setIn(new ByteArrayInputStream("alice\ns3cret\n".getBytes("US-ASCII")));
+		type("alice\ns3cret\n");
 		NameCallback nc = new NameCallback("Kerberos username: ");
 		PasswordCallback pc = new PasswordCallback("Kerberos password:", false);
 		new GSSCallbackHandler().handle(new Callback[] { nc, pc });
